The supporting-role adapter repeats the same small rules in several places. The "oper_type 1 means a fixed row" test, the name comparison, the top-margin choice and the avatar-and-name filling are all written out inline, and the name-based removal walks the list by index while removing from it. That index walk skips the element right after each removal, so two adjacent non-fixed roles with the same name are not both removed. I want each rule stated once and the removal to drop every matching non-fixed role. Everything else callers see should stay as it is.

The adapter keeps one `ArrayList<StoryRole>` and exposes it through add, remove, update and query methods. A few rules recur in it. A row whose `getOper_type()` is 1 is treated as fixed: `onBindViewHolder` does not fill its avatar or name, and `removeRoleByName` skips it. A role "has" a name when `name.equals(role.getRole_name())`. Both `hasRole` and `removeRoleByName` write that comparison themselves, and the fixed-row test is spelled `== 1` in one place and `!= 1` in the other.

`removeRoleByName` has a real flaw. It loops with `for (int i = 0; i < roles.size(); i++)` and calls `roles.remove(i)` inside the loop. After a removal the next element moves down to index `i`, and then the loop increments `i` and never looks at it. Take the list [A "x" type 0, B "x" type 0, C "y" type 0] and call `removeRoleByName("x")`. At i=0, A is removed and the list becomes [B, C]. At i=1 the loop checks C, which does not match, and it ends. B is still there, even though the comment says the method "removes roles whose name matches". A second example, [F "x" type 1, A "x" type 0], comes out right today: F is skipped by the `continue` and A is removed at i=1. The bug only shows when a removed role is directly followed by another removable match.

The method also checks `roles != null && roles.size() > 0`. `roles` is a private field initialised where it is declared, and no line ever reassigns it, so that guard only adds noise. An empty list already gives a loop that does nothing.

I want to state the two rules once, as private static helpers: one that says whether a role is fixed, and one that says whether a role has a given name. Then I rewrite `removeRoleByName` with an `Iterator` and `it.remove()`. That is the usual way to remove while walking an `ArrayList`, and it visits every element exactly once. So the adjacent-duplicate case is fixed as part of the simplification, not by adding index bookkeeping. I considered keeping the index loop and adding `i--` after the removal, or looping backwards. Both work, but they keep the manual index logic that made the bug easy to write in the first place. The iterator version is shorter and needs one new import, `java.util.Iterator`.

The order of the tests inside the removal stays the same: name first, then fixed-ness. That matters for the null case. `role_name` must not be null, and today a null name throws only if the list has at least one element, because `equals` is called on it for the first row. With the helper, `name.equals(...)` is still evaluated first for every visited role. So a null name on a non-empty list still throws `NullPointerException`, and on an empty list the loop never runs, as before. Both log lines keep their exact text. The debug line still prints "deleteRole mlist.get(i)" followed by the role, which is now the iterator's current element, the same object `roles.get(i)` returned.

`hasRole` becomes an enhanced for loop over `roles` using the name helper. It still returns true at the first match and includes fixed rows, because it never consulted `oper_type`. With a null name and an empty list it still returns false without throwing.

In `onBindViewHolder`, the margin branch calls `setMargins` in both arms and differs only in the top value. I compute `topMargin` with a conditional expression: 0 for position 0, otherwise `DensityUtils.dp2px(context, 31)`. Then I call `setMargins(0, topMargin, 0, 0)` once. Fresh `LayoutParams` are still built on every bind, so a recycled holder cannot carry over another position's margin, and I keep the comment that explains this. The avatar-and-name block moves into a private `bindAvatarAndName(ViewHolder, StoryRole)` method, guarded at the call site by `!isFixedRole(role)`. Its body does what the inline block did. If the avatar is non-blank, Glide loads it with the circle crop and the default placeholder. Otherwise it clears the view and sets `R.mipmap.default_avatar`, and in both cases the name text is set. The comments about fixed rows and the Glide choice move with the code, so they stay true.

The click-listener wiring is left exactly as it is. It still captures `position` at bind time and reads `roles.get(position)` when the click happens. The comment next to it is still accurate.

`updateRole` indexes `roles.get(pos)` twice. I fetch the role once into a local and call both setters on it. An out-of-range `pos` still throws `IndexOutOfBoundsException` from the same `get`, as its comment says. `getRoleList` returns `getRoles()`, which makes it obvious in code, and not only in its comment, that both accessors hand back the same live list. Callers that pass `getRoleList()` into an intent extra still get the same `ArrayList` object.

As far as callers can tell, only `removeRoleByName` changes. The role-manager screen calls it, probably to drop an existing role before re-inserting one with `addRoleAt(1, ...)`, and it checks `hasRole` before adding new names. So adjacent same-name duplicates are probably rare in practice. Still, the method now does what its comment promises. I update that comment to say that every matching non-fixed role is removed. The header comment at the top of the file stays accurate: fixed rows are still skipped when filling avatar and name and are still not removed by name.

A test should pin down the following. `removeRoleByName("x")` on [A "x" 0, B "x" 0, C "y" 0] leaves only C. On [F "x" 1, A "x" 0] it leaves only F. With a name that is not present, it leaves the list unchanged. On an empty list with a null name it does not throw. `hasRole` should return true for a fixed row's name and false for an absent one. For binding, position 0 should get a top margin of 0 and position 1 should get the 31dp conversion. A fixed row should keep its existing avatar and name text after a bind, and a non-fixed row with a blank avatar should show the default avatar. `updateRole` should change both fields of the same object that `getRoles().get(pos)` returns.

@@ -32,6 +32,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoryWriteSupportingRoleAdapter extends RecyclerView.Adapter<StoryWriteSupportingRoleAdapter.ViewHolder> {
@@ -75,20 +76,34 @@
 	}
 
 	/**
-	 * Walks the list and removes roles whose name matches, but rows with oper_type 1 stay.
+	 * Walks the list and removes every role whose name matches, but rows with oper_type 1 stay.
 	 * role_name must not be null, since equals is called on it.
 	 */
 	public void removeRoleByName(String role_name) {
 		Logger.log("StoryWriteSupportingRoleAdapter", "deleteRole role_name:" + role_name);
-		if (roles != null && roles.size() > 0) {
-			for (int i = 0; i < roles.size(); i++) {
-				if (role_name.equals(roles.get(i).getRole_name())) {
-					if (roles.get(i).getOper_type() == 1) continue;
-					Logger.log("debug", "deleteRole mlist.get(i)" + roles.get(i));
-					roles.remove(i);
-				}
+		Iterator<StoryRole> it = roles.iterator();
+		while (it.hasNext()) {
+			StoryRole role = it.next();
+			if (hasName(role, role_name) && !isFixedRole(role)) {
+				Logger.log("debug", "deleteRole mlist.get(i)" + role);
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Rows with oper_type 1 are fixed: binding leaves their avatar and name alone and
+	 * removeRoleByName keeps them.
+	 */
+	private static boolean isFixedRole(StoryRole role) {
+		return role.getOper_type() == 1;
+	}
+
+	/**
+	 * name must not be null, since equals is called on it.
+	 */
+	private static boolean hasName(StoryRole role, String name) {
+		return name.equals(role.getRole_name());
 	}
 
 	public void setSelectedRoleName(String name) {
@@ -104,29 +119,18 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		final StoryRole role = roles.get(position);
-		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The first row gets no top margin and every later row a 31dp top margin converted to
 		// pixels. Fresh params are built on each bind because a recycled holder may have served
 		// another position.
-		if (position == 0)
-			lp.setMargins(0, 0, 0, 0);
-		else
-			lp.setMargins(0, DensityUtils.dp2px(context, 31), 0, 0);
+		int topMargin = position == 0 ? 0 : DensityUtils.dp2px(context, 31);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, topMargin, 0, 0);
 		viewHolder.rl_parent.setLayoutParams(lp);
 		// Rows with oper_type 1 keep whatever avatar and name their layout or an earlier bind of
 		// this holder left in them.
-		if (role.getOper_type() != 1) {
-			// Glide is asked to load only when the avatar is non-blank. Otherwise the image view
-			// is reset to the default avatar.
-			if (StringUtils.isNotBlank(role.getAvatar())) {
-				Glide.with(context).load(role.getAvatar()).apply((RequestOptions.noTransformation().circleCrop())
-						.placeholder(R.mipmap.default_avatar)).into(viewHolder.iv_role_head);
-			} else {
-				Glide.with(context).clear(viewHolder.iv_role_head);
-				viewHolder.iv_role_head.setImageResource(R.mipmap.default_avatar);
-			}
-			viewHolder.tv_role_name.setText(role.getRole_name());
+		if (!isFixedRole(role)) {
+			bindAvatarAndName(viewHolder, role);
 		}
 
 		// Only onItemClick is called in this adapter. The handler reports the position captured at
@@ -139,6 +143,19 @@
 				}
 			});
 		}
+	}
+
+	private void bindAvatarAndName(ViewHolder viewHolder, StoryRole role) {
+		// Glide is asked to load only when the avatar is non-blank. Otherwise the image view
+		// is reset to the default avatar.
+		if (StringUtils.isNotBlank(role.getAvatar())) {
+			Glide.with(context).load(role.getAvatar()).apply((RequestOptions.noTransformation().circleCrop())
+					.placeholder(R.mipmap.default_avatar)).into(viewHolder.iv_role_head);
+		} else {
+			Glide.with(context).clear(viewHolder.iv_role_head);
+			viewHolder.iv_role_head.setImageResource(R.mipmap.default_avatar);
+		}
+		viewHolder.tv_role_name.setText(role.getRole_name());
 	}
 
 	@Override
@@ -182,8 +199,8 @@
 	 * must not be null.
 	 */
 	public boolean hasRole(String name) {
-		for (int i = 0; i < roles.size(); i++) {
-			if (name.equals(roles.get(i).getRole_name())) {
+		for (StoryRole role : roles) {
+			if (hasName(role, name)) {
 				return true;
 			}
 		}
@@ -202,14 +219,15 @@
 	 * RecyclerView is notified. A pos out of range throws IndexOutOfBoundsException.
 	 */
 	public void updateRole(int pos, String name, String avatar) {
-		roles.get(pos).setRole_name(name);
-		roles.get(pos).setAvatar(avatar);
+		StoryRole role = roles.get(pos);
+		role.setRole_name(name);
+		role.setAvatar(avatar);
 	}
 
 	/**
 	 * Returns the same list object as getRoles.
 	 */
 	public ArrayList<StoryRole> getRoleList() {
-		return roles;
+		return getRoles();
 	}
 }
